The chat list's "list or placeholder" switch is written out by hand in four places: when a load result arrives, when a load pass finishes, when a new conversation row is added, and in refresh(). Each copy is shaped a little differently. Some test a list that is never null, and some only act when one particular view is in one particular state. This makes the display rule hard to check and easy to break. The switch should have a single definition, so that the placeholder and the list are always set together from one "are there rows" answer.

The fragment keeps two views in step: `listView`, which shows the conversations, and `rv_no_data`, the empty-state placeholder. Exactly one of them should be visible at a time. The rule is written four times. In `initView(List)`, an empty result hides the list and shows the placeholder. A non-empty result swaps them, but only when `listView.getVisibility() == View.GONE`. `updataChatList` tests `conversationList == null || conversationList.size() == 0` and sets both views either way. `refresh()` repeats that same test. `newConversation2` swaps the two views only when `rv_no_data` is currently `VISIBLE`.

The copies disagree in small ways, and that is the real cost. Two of them guard on the current state of a single view. So they only work if the two views were already consistent, and any earlier slip is carried forward rather than corrected. Two of them test `conversationList == null`, but the list is assigned once in its field initialiser and never reassigned. The null half of the test is dead, and the comment above it in `updataChatList` exists only to explain that. Anyone changing the empty-state behaviour, such as swapping which view is hidden, has to find and edit all four places.

My plan is one private method, `showListOrPlaceholder(boolean hasRows)`. It always writes both visibilities: `rv_no_data` becomes `GONE` and `listView` `VISIBLE` when there are rows, and the reverse when there are none. Every caller passes its own idea of "has rows". `initView(List)` passes `conversations.size() > 0`. `updataChatList` and `refresh()` pass `!conversationList.isEmpty()`. `newConversation2` passes `true`, since it has just put a row at index 0.

I considered having the helper also call `conversationAdapter.notifyDataSetChanged()`. That would change behaviour. `updataChatList` currently notifies only in its non-empty branch, while `refresh()` notifies in both branches. `initView(List)` deliberately does not notify at all until the pass ends, because the walks fill `conversationList` by index. So redrawing stays with the callers. `updataChatList` keeps its notify inside an `if (hasRows)`, and `refresh()` keeps its unconditional notify after the call. I also considered passing the list itself instead of a boolean. But `initView(List)` decides from the `TIMConversation` list while the others use `conversationList`, so a boolean fits every caller.

When the two views are consistent, the visible result is unchanged. Take a load of three conversations with `listView` `GONE` and `rv_no_data` `VISIBLE`. Today the guarded branch fires and the list shows. With the helper the list also shows. Take `refresh()` after deleting the last row. Today `conversationList.size() == 0` shows the placeholder and hides the list, then notifies. With the helper, `!conversationList.isEmpty()` is false, giving the same views and the same notify.

The only difference appears when the views have drifted apart. Suppose a non-empty load arrives while `listView` is `VISIBLE` and `rv_no_data` is also `VISIBLE`. Today the `GONE` check fails and the placeholder stays over the list. With the helper, the placeholder is hidden. Similarly, `newConversation2` with the placeholder already `GONE` but the list `GONE` would today leave the new row invisible. Now the list is shown. In both cases the old result contradicts what the code clearly intends, so I accept this tightening.

The comments need care. The one above the `initView(List)` check says a non-empty result "only unhides the list". I reword it so it no longer implies the list is sometimes left alone. The comment in `updataChatList` about the list being assigned once disappears along with the null test it explained. In its place goes a short note that an emptied list is not redrawn because the placeholder covers it. The Javadoc on `updataChatList`, which says an empty list shows the placeholder and otherwise the list is redrawn, stays true as written.

A test through `fragment.initView(loaded)` should cover three cases. An empty load must leave `rv_no_data` visible and the list gone. A load whose every entry is dropped as incomplete must end on the placeholder once `updataChatList` runs. A load with named, avatared C2C conversations must end with the list visible and the placeholder gone. A good addition is to start one case with both views visible, and check that a non-empty load still ends with exactly one of them showing.

@@ -371,17 +371,9 @@
         if (refresh_radar_detail.isRefreshing()) {
             refresh_radar_detail.finishRefresh();
         }
-        // An empty result shows the placeholder at once; a non-empty one only unhides the list,
-        // and the rows are drawn later by updataChatList.
-        if (conversations.size() > 0){
-            if (listView.getVisibility() == View.GONE) {
-                listView.setVisibility(View.VISIBLE);
-                rv_no_data.setVisibility(View.GONE);
-            }
-        }else {
-            listView.setVisibility(View.GONE);
-            rv_no_data.setVisibility(View.VISIBLE);
-        }
+        // An empty result shows the placeholder at once; a non-empty one shows the list, and the
+        // rows are drawn later by updataChatList.
+        showListOrPlaceholder(conversations.size() > 0);
         // With an empty list the walk ends at once: toWhich 0 is greater than size minus one, -1,
         // so both walks end straight away and updataChatList shows the placeholder.
         getListIconAndNickname(conversations);
@@ -521,16 +513,21 @@
     private void updataChatList(){
         //删除找不到头像或者昵称的数据
         conversationList.removeAll(invalidConversationList);
-        // conversationList is assigned once at construction, so only the size test decides here.
-        if (conversationList == null ||
-                conversationList.size() == 0){
-            rv_no_data.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }else {
-            rv_no_data.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        boolean hasRows = !conversationList.isEmpty();
+        showListOrPlaceholder(hasRows);
+        // An emptied list is hidden behind the placeholder, so only a non-empty one is redrawn.
+        if (hasRows) {
             conversationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the list and hides the placeholder when there are rows, and the reverse otherwise.
+     * Both views are always set together; redrawing the rows is left to the caller.
+     */
+    private void showListOrPlaceholder(boolean hasRows) {
+        rv_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -686,10 +683,7 @@
                     // identify, which updateMessage checked earlier.
                     conversationList.add(0, conversation);
                     conversationAdapter.notifyDataSetChanged();
-                    if (rv_no_data.getVisibility() == View.VISIBLE) {
-                        rv_no_data.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrPlaceholder(true);
                 }
             }
         });
@@ -698,13 +692,7 @@
     @Override
     public void refresh() {
         LogUtil.i("conversationFragment_refresh");
-        if (conversationList == null || conversationList.size() == 0) {
-            rv_no_data.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            rv_no_data.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showListOrPlaceholder(!conversationList.isEmpty());
         conversationAdapter.notifyDataSetChanged();
     }
 
